Album thumbnails from photos whose EXIF orientation marks them as mirrored are shown wrongly. Only the plain rotation codes 6, 3 and 8 are honoured when a thumbnail is decoded from its file. Codes 5 and 7 combine a quarter turn with a mirror, so those tiles come out sideways and mirrored. Codes 2 and 4 are mirror images of normal and upside-down photos, so those tiles come out reversed or upside down. Such files are common from front cameras and some editors. All eight EXIF orientations should give an upright, unmirrored tile, and normal photos must look exactly as they do now.

When a thumbnail is in neither the memory cache nor the disk cache, the constructor decodes it from the file. It reads the size, picks an inSampleSize, decodes, and then reads the EXIF orientation tag. The tag goes through exifToDegrees, which knows three codes: 6 gives 90, 3 gives 180 and 8 gives 270. Every other value gives 0. When the result is 0 the block guarded by rotationInDegrees != 0 is skipped and the bitmap is kept as decoded.

EXIF defines eight orientations, and four of them include a mirror. Code 2 is a horizontal flip and code 4 a vertical flip. Code 5 is a transpose and code 7 a transverse. The present mapping sends all four to 0, so the picture is left exactly as stored. For 5 and 7 that is wrong twice over, because the tile is both a quarter turn off and mirrored. For 2 and 4 the tile is mirrored, and for 4 it is also upside down.

Every mirrored orientation can be written as a clockwise turn followed by a horizontal flip. Code 2 is no turn plus a flip. Code 4 is 180 plus a flip, code 5 is 90 plus a flip, and code 7 is 270 plus a flip. I check this with y-down pixel coordinates. A 90 degree clockwise turn maps (x, y) to (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose. A 270 turn gives (y, W-1-x), and the flip turns it into (H-1-y, W-1-x), which is the transverse. A 180 turn followed by a flip leaves (x, H-1-y), a vertical flip.

So I keep exifToDegrees as the source of the angle and extend it. Codes 5 and 6 give 90, codes 3 and 4 give 180, and codes 7 and 8 give 270. A second small private helper, exifIsMirrored, says whether a horizontal flip has to follow, and it is true for 2, 4, 5 and 7. I considered one method that builds the whole Matrix per code. But the constructor already creates the Matrix and turns it inline, so splitting angle and mirror fits the existing code better. The non-mirrored codes go through exactly the same lines as before.

In the constructor, a boolean mirrored sits next to rotationInDegrees. The guard becomes rotationInDegrees != 0 || mirrored, so code 2, whose angle is 0, still gets a matrix. After postRotate comes postScale(-1, 1) when mirrored is set. A post-applied scale acts after the turn, which is the order the decomposition needs. No pivot is required, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so a negative scale still yields a bitmap at 0,0.

Here is a 4000x3000 photo tagged 5. The size loop halves it to 2000x1500, then 1000x750, then 500x375, and stops because 375 is not above 400, so inSampleSize is 8. Today exifToDegrees(5) is 0 and the tile stays 500x375, lying on its side and mirrored. With the change the angle is 90 and mirrored is true, so the bitmap becomes 375x500, upright and the right way round. A photo tagged 2 currently stays a mirror image at 500x375. Now it keeps its size but is flipped back. A photo tagged 6 still only gets the 90 degree turn, and a file without a tag still maps to 1, with angle 0 and no flip, so it is left untouched.

Edge cases stay as they are. If decoding fails and thumbs[i] is null, a nonzero angle or a mirror flag makes thumbs[i].getWidth() throw before createBitmap is reached. The surrounding catch prints the stack trace and leaves the tile without a picture, as it does today for a failed rotation. Bitmaps taken from either cache are not touched, and the sampling loop does not depend on orientation since its condition is symmetric. The class comment and the comments beside exifToDegrees and the rotation block mention rotation only, so I update them to cover mirroring too.

A test should decode small images tagged with each of the eight codes and check the result. Codes 1 through 4 keep their width and height, and codes 5 through 8 swap them. A corner pixel of a known colour should end up in the top-left corner of the result for every code.

@@ -1,9 +1,10 @@
 /*
  * Backs the album grid with data prepared up front. The constructor copies each album map's name,
  * label and path into arrays and loads every thumbnail at once. For each thumbnail it tries the
- * app's memory cache, then its disk cache, then decodes the file with downsampling and EXIF
- * rotation. getView only binds the stored label and bitmap to a recycled or newly inflated item
- * view, and callers look albums up by position through getName and getPath.
+ * app's memory cache, then its disk cache, then decodes the file with downsampling and undoes
+ * the rotation and mirroring given by its EXIF orientation. getView only binds the stored label
+ * and bitmap to a recycled or newly inflated item view, and callers look albums up by position
+ * through getName and getPath.
  */
 package com.gt3.gtphotoalbums3d;
 
@@ -35,19 +36,29 @@
 	private static final int SAMPLE_SIZE = 2;
 
 	/**
-	 * Maps EXIF orientation codes to clockwise degrees: 6 gives 90, 3 gives 180 and 8 gives 270.
-	 * Any other code, including the default 1, gives 0.
+	 * Maps EXIF orientation codes to clockwise degrees: 6 and 5 give 90, 3 and 4 give 180, 8 and 7
+	 * give 270. The mirrored codes 4, 5 and 7 also need a horizontal flip after the turn, see
+	 * exifIsMirrored. Any other code, including the default 1 and the plain mirror 2, gives 0.
 	 */
 	private static int exifToDegrees(int exifOrientation) {        
-		if(exifOrientation == 6) {
+		if(exifOrientation == 6 || exifOrientation == 5) {
 			return 90;
-		} else if(exifOrientation == 3) {
+		} else if(exifOrientation == 3 || exifOrientation == 4) {
 			return 180;
-		} else if(exifOrientation == 8) {
+		} else if(exifOrientation == 8 || exifOrientation == 7) {
 			return 270;
 		}			
 		return 0;
 	}//exifToDegrees
+
+	/**
+	 * Tells whether an EXIF orientation code stores the image mirrored: 2, 4, 5 and 7 do. After
+	 * the turn from exifToDegrees such an image still has to be flipped horizontally.
+	 */
+	private static boolean exifIsMirrored(int exifOrientation) {
+		return exifOrientation == 2 || exifOrientation == 4 
+				|| exifOrientation == 5 || exifOrientation == 7;
+	}//exifIsMirrored
 	
 	public AlbumItemAdapter(Context context, List<HashMap<String, String>> items, 
 			int resource, String[] from, int[] to) {
@@ -61,6 +72,7 @@
 		options.inSampleSize = SAMPLE_SIZE;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		int rotationInDegrees = 0;
+		boolean mirrored = false;
 		for(int i=0;i<items.size();i++) {						
 			try {
 				// The tile's texts and path are taken first, so a thumbnail that cannot be read
@@ -95,14 +107,20 @@
 							options.inJustDecodeBounds = false;
 				        	thumbs[i] = BitmapFactory.decodeFile(imageName, options);
 				        	// EXIF is read from the same file and the decoded bitmap is turned
-				        	// upright. Without an orientation tag the default 1 maps to 0 degrees
-				        	// and the bitmap is left as is.
+				        	// upright, and flipped back when the file is stored mirrored. Without an
+				        	// orientation tag the default 1 maps to 0 degrees, no mirroring, and the
+				        	// bitmap is left as is.
 				        	ExifInterface exif = new ExifInterface(imageName);
 				        	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 				        	rotationInDegrees = exifToDegrees(orientation);
-				        	if(rotationInDegrees != 0) {
+				        	mirrored = exifIsMirrored(orientation);
+				        	if(rotationInDegrees != 0 || mirrored) {
 								Matrix matrix = new Matrix();
-						        matrix.postRotate(rotationInDegrees);		        
+						        matrix.postRotate(rotationInDegrees);
+						        if(mirrored) {
+						        	// The flip follows the turn, so it acts on the upright axes.
+						        	matrix.postScale(-1, 1);
+						        }//if
 						        Bitmap rotatedBitmap = Bitmap.createBitmap(thumbs[i], 0, 0, thumbs[i].getWidth(), 
 						        		thumbs[i].getHeight(), matrix, true);
 								thumbs[i] = rotatedBitmap;
